Receivers of ModeSwitchCallback2 have no reliable way to tell whether a switch leaves or stays inside a mode group. ModeParam carries two independent group fields, and the contract only says any combination is accepted. So each receiver compares them in its own way. A plain comparison of the static group names treats two modes in different dynamic groups, or two ungrouped modes, as the same group. ModeParam should define group membership in one place, with a stated precedence between the two fields. Receivers can then decide a group change by calling ModeParam.isInSameGroupAs.

ModeParam is a plain holder with three public final fields: name, staticGroupName and dynamicGroup. The constructor stores each reference as passed. The comment above the group fields says that either field may be null and that any combination is accepted. Nothing in the class says what that combination means. A ModeParam with only a dynamic group, one with only a static name, one with both and one with neither all pass through ModeSwitchCallback2.onSwitchModeBegin, and the receiver has to work out group membership itself.

That is a real hole for this service. The callback's main use is reacting to the edges of a switch, and leaving a group is one of those edges. The story capture controller, for example, leaves its time axis state when the user switches out. The obvious check a receiver writes is to compare fromMode.staticGroupName with toMode.staticGroupName. It goes wrong in two cases. Take from = ModeParam("A", null, g1) and to = ModeParam("B", null, g2) with g1 and g2 different dynamic groups. Both static names are null, so a null-safe comparison reports the same group, although the user has just moved between two dynamic groups. Now take two ungrouped modes, ModeParam("A", null, null) and ModeParam("B", null, null). The same comparison again reports the same group, although neither mode is in any group. Comparing only dynamicGroup fails the other way for purely static groups.

I want the rule defined once in ModeParam, where both fields live. If every receiver spells it out again, the receivers will disagree with each other. I add two methods. hasGroup reports whether either field is set. isInSameGroupAs takes another ModeParam and answers the membership question.

The precedence needs a deliberate choice. The dynamic group is the runtime grouping, and the existing constructor comment says the DynamicModeGroup instance is shared with the caller rather than copied. That makes reference identity a meaningful test for it. It also means I do not depend on any method of DynamicModeGroup, whose API this interface should not care about. So if either side has a dynamic group, the answer is whether both sides hold the same instance. Only when neither side has one do the static names decide, and only when this side's name is non-null and equal to the other's. Two modes with no group at all are therefore never "in the same group". That is the distinction the naive comparison loses.

Under the new rule, the examples come out as follows. For ("A", null, g1) against ("B", null, g2), the dynamic branch is taken and g1 == g2 is false, so the answer is false. For ("A", "G", null) against ("B", "G", null), there is no dynamic group, "G".equals("G") holds, and the answer is true. For the two ungrouped modes, staticGroupName is null, so the answer is false. A mode that carries both "G" and g1 compared with one that carries only "G" gives false, because the dynamic group takes precedence and g1 is not null. I document this explicitly, so nobody expects the static name to win.

I also considered normalizing inside the constructor, for example by dropping the static name whenever a dynamic group is present. I rejected it. The service implementation builds ModeParam from the mode's static group and its dynamic group. Receivers read the public fields today, and changing what those fields hold would quietly change what every existing receiver sees. Rejecting mixed combinations with an exception would be worse, because construction happens on the switch path. The fields therefore keep exactly what is passed, and the new methods only interpret them.

Passing null to isInSameGroupAs returns false rather than throwing. A missing mode is not in anyone's group, and that keeps the method safe to call with whatever a receiver has at hand. I also mark the two group constructor parameters @Nullable to match the fields they feed. That changes nothing at runtime, but it stops lint from flagging callers like the implementation, which already passes null for a missing dynamic group.

The comments need to follow the change. The field comment should state the precedence and point to the new method. The constructor comment should say why sharing the DynamicModeGroup matters, namely that membership compares it by reference. The class-level comment and the ModeSwitchCallback2.onSwitchModeBegin documentation should tell receivers to use the method instead of comparing fields directly. Nothing about adding, removing or dispatching callbacks changes, and the legacy ModeSwitchCallback style is untouched.

A test should pin down the cases above: two different dynamic groups give false, the same dynamic instance gives true even with different static names, equal static names without dynamic groups give true, and two ungrouped modes give false. It should also cover the mixed case, where a dynamic group on one side and only a static name on the other give false, and a null argument, which gives false. hasGroup needs one case per field plus the empty case.

@@ -10,6 +10,9 @@
  * names. ModeSwitchCallback2 receives ModeParam objects and an animation flag. Each style has its
  * own add and remove pair, so a callback added with addModeSwitchCallback2 must be removed with
  * removeModeSwitchCallback2.
+ * <p>
+ * Group membership of a ModeParam is defined by {@link ModeParam#isInSameGroupAs}, so that every receiver
+ * of ModeSwitchCallback2 detects a change of mode group in the same way.
  */
 public interface ModeSwitchService {
     /**
@@ -41,7 +44,9 @@
         public final String name;
         /**
          * Either group field may be null, and the constructor accepts any combination of a static
-         * group name and a dynamic group.
+         * group name and a dynamic group. When a dynamic group is set it decides group membership and
+         * the static group name is ignored for that purpose. Use {@link #isInSameGroupAs} and
+         * {@link #hasGroup} instead of comparing these fields directly.
          */
         @Nullable
         public final String staticGroupName;
@@ -55,13 +60,42 @@
          * @param staticGroupName 模式组名称
          * @param dynamicGroup 动态模式组名称
          */
-        public ModeParam(String name, String staticGroupName, DynamicModeGroup dynamicGroup) {
+        public ModeParam(String name, @Nullable String staticGroupName,
+                         @Nullable DynamicModeGroup dynamicGroup) {
             // The references are stored exactly as passed. The DynamicModeGroup is shared with the
-            // caller, not copied.
+            // caller, not copied, which is why group membership compares it by reference.
             this.name = name;
             this.staticGroupName = staticGroupName;
             this.dynamicGroup = dynamicGroup;
         }
+
+        /**
+         * Whether this mode belongs to any group.
+         *
+         * @return true if either a static group name or a dynamic group is set
+         */
+        public boolean hasGroup() {
+            return staticGroupName != null || dynamicGroup != null;
+        }
+
+        /**
+         * Whether this mode and the given one belong to the same group. A dynamic group takes
+         * precedence over a static group name and is matched by reference, because the instance is
+         * shared rather than copied. Static group names are only compared when neither mode has a
+         * dynamic group. Two modes without any group are not in the same group.
+         *
+         * @param other the mode to compare with
+         * @return true if both modes belong to the same group
+         */
+        public boolean isInSameGroupAs(@Nullable ModeParam other) {
+            if (other == null) {
+                return false;
+            }
+            if (dynamicGroup != null || other.dynamicGroup != null) {
+                return dynamicGroup == other.dynamicGroup;
+            }
+            return staticGroupName != null && staticGroupName.equals(other.staticGroupName);
+        }
     }
 
     /**
@@ -70,7 +104,10 @@
      */
     abstract class ModeSwitchCallback2 {
         /**
-         * Callback method to be invoked when mode switch started
+         * Callback method to be invoked when mode switch started.
+         * To find out whether the switch leaves a mode group, use
+         * {@link ModeParam#isInSameGroupAs} rather than comparing the group fields directly.
+         *
          * @param fromMode   Display mode before switch
          * @param toMode     Display mode after switch
          * @param withAnimation if with animation, shutter UI will appear transition animation
